Every successful, trackable result reaching this collector is reported to analytics. When the same data flow re-emits a success (after a refresh, a retry, or a cached replay), the same analytics event for the episode is sent again. Screens that should report an episode only once need a way to ask for that. Today's report-every-time behaviour must stay the default.

Today the collector checks each emitted DataState in invokeSuspend. If it is an ApiSuccessResult whose data is a TrackablePayload, it calls AnalyticsTracker.track with the payload data and a PodcastEpisodeState built from the episode. A fresh instance is made for every value: create builds a new ResultCollector from viewModel and episode and stores the value in state. Nothing survives from one emission to the next, so the collector cannot remember that it has already reported. A flow that emits Success(A), then Loading, then Success(A) again produces two track calls with identical arguments.

The memory has to live outside any single instance, because instances are thrown away per value. The natural carrier is something passed through create alongside viewModel and episode. I will take an AtomicBoolean from the standard library and copy it into every per-value instance, the same way create already copies the other two fields. The caller owns it, so the caller can scope "once" to one collection or share it across several. I considered a plain boolean field, but create resets it on every copy. Keeping a flag on the view model would mean changing another class and would tie the scope to the view model instead of the collection. compareAndSet also keeps two collectors sharing one flag from both reporting when they race.

The existing three-argument constructor has to keep working unchanged. It will delegate to a new four-argument constructor with a null flag, and null means "track every payload" as before. In invokeSuspend, the flag check goes last in the condition. It only flips after the state is known to be a trackable success, so Loading or failure states never use up the single report. The header comment and the comment above the tracking call both claim that every trackable success is reported. Both need to mention the new mode.

Worked through: with the old constructor, Success(A), Loading, Success(A) still gives two track calls, since trackedOnce is null. With a shared AtomicBoolean starting at false, the first Success(A) flips it to true and tracks. Loading is skipped by the instanceof checks and does not touch the flag. The second Success(A) fails compareAndSet(false, true) and is dropped, so there is one call in total. If the caller passes a flag that is already true, nothing is ever tracked, which follows directly from the contract.

One edge worth stating: the flag flips before track runs. If tracking throws, the event counts as used and is not retried. I think that is acceptable for analytics, where a duplicate is worse than a miss. A test should pin down four things: two success emissions with a shared flag produce exactly one track call; a non-trackable success before the first trackable one does not consume the flag; the old constructor still tracks both; and create carries the same flag instance into the copy.

@@ -3,10 +3,12 @@
  * episode. A fresh instance is made per emitted value: create copies the view model and episode
  * and stores the value in state, then invoke runs invokeSuspend on it at once. Only a successful
  * result whose data is a trackable payload leads to a tracking call; every other state is dropped
- * without effect.
+ * without effect. When a shared flag is supplied, only the first such result across all copies
+ * sharing that flag is tracked; later ones are dropped.
  */
 package app.sync;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import analytics.AnalyticsTracker;
 import apiresult.TrackablePayload;
@@ -27,16 +29,24 @@
 
     public final Episode episode;
 
+    // Shared by every copy made in create; null means every trackable payload is reported.
+    public final AtomicBoolean trackedOnce;
+
     public ResultCollector(MelvaTraViewModel melvaTraViewModel, Episode episode, Continuation continuation2) {
+        this(melvaTraViewModel, episode, null, continuation2);
+    }
+
+    public ResultCollector(MelvaTraViewModel melvaTraViewModel, Episode episode, AtomicBoolean trackedOnce, Continuation continuation2) {
         // Arity 2 matches Function2: the emitted value and the continuation.
         super(2, continuation2);
         this.viewModel = melvaTraViewModel;
         this.episode = episode;
+        this.trackedOnce = trackedOnce;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        ResultCollector r0 = new ResultCollector(this.viewModel, this.episode, continuation2);
+        ResultCollector r0 = new ResultCollector(this.viewModel, this.episode, this.trackedOnce, continuation2);
         // The emitted value reaches invokeSuspend only through this field, so it must be set
         // before invokeSuspend runs.
         r0.state = obj;
@@ -59,8 +69,11 @@
         // Rethrows the exception if the resumed value is a failed Result.
         ResultKt.throwOnFailure(obj);
         DataState dataState = (DataState) this.state;
-        // Successful results carrying a trackable payload are reported together with the episode
-        if ((dataState instanceof ApiSuccessResult) && (((ApiSuccessResult) dataState).data instanceof TrackablePayload)) {
+        // Successful results carrying a trackable payload are reported together with the episode,
+        // only the first one when a shared flag is present. The flag is checked last so that
+        // other states never consume it.
+        if ((dataState instanceof ApiSuccessResult) && (((ApiSuccessResult) dataState).data instanceof TrackablePayload)
+                && (this.trackedOnce == null || this.trackedOnce.compareAndSet(false, true))) {
             AnalyticsTracker.track(this.viewModel.analyticsEvents, ((TrackablePayload) ((ApiSuccessResult) dataState).data).data, new PodcastEpisodeState(this.episode.episodeContentReference, this.episode.podcastId));
         }
         return Unit.INSTANCE;
